The location picker offers an "other district" entry, code "000000" with the name "其他区", but Area itself knows nothing about it. Every place that needs the entry has to spell out both strings, and code that receives an Area can only recognise it by comparing against the same bare literal. One mistyped digit would quietly produce an ordinary-looking district. Area should be able to supply this entry, say whether a given area is it, and complete a list of areas with it, without duplicating it or altering the list passed in. Existing construction and stored data must keep working unchanged.

Area carries two public strings, code and name, and a getName getter. Nothing next to them says that one particular pair is special. Yet the picker code builds Area("000000", "其他区") by hand in three spots, twice as the only element of a city's area list and once on its own. So the program already has a reserved entry, and its definition lives in the callers as repeated literals.

The cost shows up on the reading side as much as on the writing side. Whoever holds an Area and wants to know whether the user picked a real district has only the raw code field to go on, so the check has to repeat "000000" yet again. If one copy reads "00000", everything still compiles and the entry simply stops being recognised. The knowledge belongs with the type whose fields it describes, so I put the code and the label into two private constants beside those fields.

Recognition goes by the code alone. The label is display text and could reasonably be worded differently or translated, while the code is what identifies a district. With the new isOther, Area("000000", "其他区") answers true and so does Area("000000", "Other"), whereas Area("110101", "东城区") answers false. An area whose code is the empty string also answers false, which is right: a missing code is not the same as a deliberate choice of "other". I considered comparing against one shared instance by reference, but an area that has been read back from stored data would be a different object and would fail that check.

For supplying the entry, the Companion already offers serializer(), so a sibling method there is the natural place and reads well from Kotlin. other() returns an Area built through the same two-argument constructor the callers use, with the same code and the same label. Today a caller writes the pair out and gets code "000000" and name "其他区"; afterwards Area.Companion.other() gives those exact values. I keep the constants private, because exposing them would invite callers to go back to assembling the pair themselves.

The list operation covers the other half of what the picker does. withOther takes a list of areas and returns a new list with the entry at the end, unless one is already present. An empty list therefore yields a single entry with code "000000", which has the same content as the one-element list built by hand now. A list holding only Area("110101", "东城区") comes back with two elements, the district first and the entry second. A list that already contains Area("000000", "Other") comes back with that one element and its own label, since the duplicate check uses isOther and not the full pair.

Two details of that method matter. It always copies, even when nothing is appended, so a caller never has to wonder whether the result shares storage with the argument; returning the input in one case and a copy in the other would be a trap. The copy also makes it safe to pass a read-only Kotlin list, since the argument is only iterated. An existing entry in the middle stays where it is: the method adds what is missing and does not reorder. A null list is rejected by the same Intrinsics.g call with the parameter name that the class uses for its arguments.

Nothing here touches what is stored. The constants are static and the additions are plain methods, so the two instance fields remain the whole content of an Area. The public constructor stays available, so the hand-written pairs in the picker keep compiling and can move over separately. The only new dependencies are ArrayList and List from the standard library.

A test should pin the exact code and label returned by other(), and isOther for a matching code with a different name, for an ordinary code and for an empty one. For withOther it should cover an empty list, a list of ordinary districts with their order preserved, and a list already holding the entry, and in each case confirm that the argument is unchanged afterwards.

@@ -13,6 +13,9 @@
 import ah.SerializationConstructorMarker;
 import ah.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mf.DefaultConstructorMarker;
 import mf.Intrinsics;
 
@@ -34,6 +37,15 @@
      * serializer through Area.Companion.serializer().
      */
     public static final Companion   Companion = new Companion( null );
+    /**
+     * Code reserved for the "other district" entry. It identifies the entry on its own, whatever
+     * name goes with it.
+     */
+    private static final String     OTHER_CODE = "000000";
+    /**
+     * Label that the "other district" entry is created with.
+     */
+    private static final String     OTHER_NAME = "其他区";
     public final String             code;
     public final String             name;
 
@@ -73,6 +85,12 @@
 
     // region Getters
     public final String getName () { return name; }
+
+    /**
+     * Tells whether this is the "other district" entry rather than a real district. Only the code
+     * decides, so an entry with a different label still counts, and an empty code does not.
+     */
+    public final boolean isOther () { return OTHER_CODE.equals( code ); }
     // endregion
 
     @Override
@@ -184,5 +202,25 @@
         */
        public final KSerializer serializer() { return AreaSerializer.INSTANCE; }
 
+       /**
+        * Returns the "other district" entry, for places where no listed district applies.
+        */
+       public final Area other() { return new Area( OTHER_CODE, OTHER_NAME ); }
+
+       /**
+        * Returns a new list holding the given areas in order, followed by the "other district"
+        * entry unless the areas already contain one. The given list is left untouched.
+        */
+       public final List<Area> withOther( final List<Area> areas ) {
+           Intrinsics.g( areas, "areas" );
+           final List<Area> result = new ArrayList<>( areas );
+           for ( final Area area : areas ) {
+               // An entry that is already there keeps its position and its own label.
+               if ( area.isOther() ) return result;
+           }
+           result.add( other() );
+           return result;
+       }
+
    }
 }
